The date picker always offers every year from 1 to 9999, and callers have no way to narrow that range. A booking or reporting dialog that only makes sense for a few years cannot stop users from moving to any year in the picker. The month arrows also ignore the year spinner's limits. From December 9999 they step into year 10000, and from January of year 1 they step into 1 BC, so the grid and the spinners disagree. Callers need to set a year range that the year spinner, both month arrows and dates set from code all respect.

Today the year spinner gets its limits once, in the constructor, through `setMinimum(1)` and `setMaximum( 9999 )`. Nothing else in the class touches those limits afterwards. The only public entry points are `setDate`, `nextMonth`, `previousMonth`, the listener methods and `setFont`. A caller that wants to narrow the years therefore has nothing to call. Its only option would be to reach into the spinner, and the package-private accessors exist for the listener classes, not for outside code.

The month arrows are the second weak spot. `nextMonth` and `previousMonth` take the grid's calendar, call `add( Calendar.MONTH, ±1 )`, and push the result to both the spinners and the grid. No limit is checked. From December 9999, `nextMonth` produces January 10000. The year spinner cannot show that, so it probably clamps to 9999 while the grid moves on to 10000.

`previousMonth` behaves worse at the other end. From January of year 1, a GregorianCalendar rolls back into December of year 1 in the BC era. `get( Calendar.YEAR )` still returns 1, so the spinners show December and 1, but the grid sits in the year before the Christian era. In both cases the picker shows a year that is not the year it actually holds.

The feature I want is a public `setYearRange( minimum, maximum )` with two getters. The bounds live in two new fields, `minYear` and `maxYear`. They default to 1 and 9999, so a picker that never calls the new method behaves as it does now for every in-range date.

The constructor reads those fields instead of the literals. The existing comment about ordering stays true: the spinner text starts at 0 under its initial range, becomes 1 when the minimum is set, and stays 1 when the maximum widens to 9999. I reword that comment slightly so it names the defaults.

Narrowing the spinner at runtime needs care with order. The constructor comment says each setter re-clamps the current text. If I set a minimum above the current maximum, the spinner would briefly hold min > max, and I do not want to rely on how it behaves in that state. So `setYearRange` chooses the order.

If the new minimum is greater than the old `maxYear`, it sets the maximum first. The new maximum is at least the new minimum, which is above the old range, so the spinner's min stays at or below its max. Otherwise it sets the minimum first, which is at or below the old maximum, and then the maximum, which is at least the new minimum.

Re-clamping changes the spinner text and probably fires its modify listener, which would push a half-applied year into the grid. So the bound changes run with `syncing` set, inside try/finally. After that I reconcile the grid explicitly. If the grid's date falls outside the new range, it is moved to the nearest date inside the range, and that date is written to both the spinners and the grid.

Arguments below 1, above 9999, or with minimum > maximum throw IllegalArgumentException. I keep the outer limits at the spinner's original 1..9999 because those are the only years it was ever set up to show.

For the arrows, `nextMonth` and `previousMonth` now share a private `moveMonths( amount )`. It clones the grid's calendar before adding, so an out-of-range attempt cannot mutate whatever `getCalendar` hands back. If the resulting year is outside the range, the method returns and changes nothing. I considered disabling the buttons at the edges instead. That would need the buttons kept as fields and refreshed on every grid change, including changes coming in through `DatePickerChangeHandler`. A no-op at the boundary is simpler, and it matches how the year spinner itself refuses out-of-range values.

Checking the year also has to handle the BC case. `get( Calendar.YEAR )` returns 1 for both 1 AD and 1 BC, so a plain comparison would let `previousMonth` slip through. A small `yearOf` helper maps BC years on a GregorianCalendar to `1 - year`, which gives 0 for 1 BC, so that year fails a minimum of 1. That is why `GregorianCalendar` becomes an import.

`setDate` also has to respect the range, or a caller could place the grid outside it. It passes the calendar through `clampToYearRange` first. An in-range calendar comes back as the very same object, so today's callers that set the current date, such as the popup and the tests with January 2026, see no difference. An out-of-range calendar is cloned and moved to January 1 of `minYear` or December 31 of `maxYear`. Its era is forced to AD on a GregorianCalendar so that a BC input does not stay BC. The time of day is kept.

Two examples show the difference. With the default range and the grid on 15 December 9999, `nextMonth` today gives 15 January 10000 in the grid and probably 9999 in the spinner. With the new code, `yearOf` gives 10000, which is above `maxYear`, so nothing moves. With `setYearRange( 2020, 2030 )` and a grid on 10 March 2026, the range change leaves the date alone. A later `setDate` of 5 June 2035 shows 31 December 2030 and sets the spinner to 2030, and a `previousMonth` from January 2020 does nothing.

Some things stay as they are. The grid's own keyboard or click navigation goes through `DatePickerChangeHandler` into `updateSpinnersOf`, and I do not police it here. That code lives outside this class. If the grid can move across a year boundary by itself, it may still need a check later. I only promise the range for the spinner, the arrows and `setDate`, and the class header comment about the arrows gets a clause saying they stop at the range.

A test should cover several cases: `nextMonth` at December of `maxYear` leaves month and year unchanged, `previousMonth` at January of year 1 no longer reaches the BC era, `setDate` outside a narrowed range lands on the nearest boundary day, narrowing the range around the current date pulls both the grid and the spinner into it, and an inverted range throws.

@@ -3,11 +3,13 @@
  * and a next-month arrow, with a calendar grid below. Spinner edits flow into the grid through
  * MonthSelectionAdapter and DatePickerModifyListener. Grid changes flow back into the spinners
  * through DatePickerChangeHandler. The syncing flag stops values written into the spinners from
- * echoing back into the grid. The arrow buttons move the grid's calendar by one month.
+ * echoing back into the grid. The arrow buttons move the grid's calendar by one month, but never
+ * outside the year range the picker allows, which defaults to 1..9999.
  */
 package datepicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -29,6 +31,8 @@
   private MonthSpinner monthSpinner;
   private CalendarGrid calendarGrid;
   private boolean syncing;
+  private int minYear = 1;
+  private int maxYear = 9999;
 
   public DatePicker(Composite parent,int style){
     // The caller's style is masked with 0xee7fffff before it reaches the Composite. Only the bits
@@ -75,10 +79,10 @@
     yearSpinner = new NumberSpinner(spinners, SWT.BORDER);
     yearSpinner.setLayoutData( new GridData( GridData.VERTICAL_ALIGN_FILL ) );
     // Minimum is set before maximum because each setter re-clamps the current text, which starts
-    // at 0 under the spinner's initial range 0..9. Here 0 becomes 1, then stays 1 when the maximum
-    // widens to 9999.
-    yearSpinner.setMinimum(1);
-    yearSpinner.setMaximum( 9999 );
+    // at 0 under the spinner's initial range 0..9. Here 0 becomes 1 (the default minYear), then
+    // stays 1 when the maximum widens to 9999 (the default maxYear).
+    yearSpinner.setMinimum( minYear );
+    yearSpinner.setMaximum( maxYear );
     // The year spinner starts on the current year. Its modify listener is added only afterwards,
     // so this first value is not pushed into the grid.
     yearSpinner.setValueSilently( calendar.get( Calendar.YEAR ) );
@@ -102,10 +106,11 @@
   }
 
   public void setDate(Calendar calendar){
+    Calendar date = clampToYearRange( calendar );
     updating = true;
     try {
-      updateSpinners( calendar );
-      calendarGrid.setCalendar( calendar );
+      updateSpinners( date );
+      calendarGrid.setCalendar( date );
     } finally {
       updating = false;
     }
@@ -123,30 +128,101 @@
   /**
    * Calendar.add carries into the year, so from December this lands on January of the next year
    * and both spinners change. A day 31 in January is clamped to the last day of February.
+   * Nothing happens if the new month would fall outside the allowed year range.
    */
   public void nextMonth() {
-    Calendar calendar = this.calendarGrid.getCalendar();
-    calendar.add( Calendar.MONTH, +1 );
+    moveMonths( +1 );
+  }
+
+  /**
+   * Mirror of nextMonth: from January, add(MONTH, -1) gives December of the previous year.
+   * Nothing happens if the new month would fall outside the allowed year range.
+   */
+  public void previousMonth() {
+    moveMonths( -1 );
+  }
+
+  private void moveMonths( int amount ) {
+    Calendar calendar = ( Calendar )this.calendarGrid.getCalendar().clone();
+    calendar.add( Calendar.MONTH, amount );
+    int year = yearOf( calendar );
+    if( year < minYear || year > maxYear ) {
+      return;
+    }
     updateSpinners( calendar );
     this.calendarGrid.setCalendar( calendar );
   }
 
-  /**
-   * Mirror of nextMonth: from January, add(MONTH, -1) gives December of the previous year.
-   */
-  public void previousMonth() {
-    Calendar calendar = this.calendarGrid.getCalendar();
-    calendar.add( Calendar.MONTH, -1 );
-    updateSpinners( calendar );
-    this.calendarGrid.setCalendar( calendar );
-  }
-
   public void addDateChangeListener( DateChangeListener dateChangeListener ) {
     calendarGrid.addDateChangeListener( dateChangeListener );
   }
 
   public void removeDateChangeListener( DateChangeListener dateChangeListener ) {
     calendarGrid.removeDateChangeListener( dateChangeListener );
+  }
+
+  /**
+   * Restricts the years the picker offers to minimum..maximum, both within 1..9999. A date
+   * currently shown outside the new range is moved to the nearest day inside it.
+   */
+  public void setYearRange( int minimum, int maximum ) {
+    if( minimum < 1 || maximum > 9999 || minimum > maximum ) {
+      throw new IllegalArgumentException( "Invalid year range: " + minimum + ".." + maximum );
+    }
+    // The spinner re-clamps on each setter, so the order keeps its minimum at or below its maximum.
+    syncing = true;
+    try {
+      if( minimum > maxYear ) {
+        yearSpinner.setMaximum( maximum );
+        yearSpinner.setMinimum( minimum );
+      } else {
+        yearSpinner.setMinimum( minimum );
+        yearSpinner.setMaximum( maximum );
+      }
+    } finally {
+      syncing = false;
+    }
+    minYear = minimum;
+    maxYear = maximum;
+    Calendar current = calendarGrid.getCalendar();
+    Calendar clamped = clampToYearRange( current );
+    if( clamped != current ) {
+      updateSpinners( clamped );
+      calendarGrid.setCalendar( clamped );
+    }
+  }
+
+  public int getMinimumYear() {
+    return minYear;
+  }
+
+  public int getMaximumYear() {
+    return maxYear;
+  }
+
+  private Calendar clampToYearRange( Calendar calendar ) {
+    int year = yearOf( calendar );
+    if( year >= minYear && year <= maxYear ) {
+      return calendar;
+    }
+    Calendar clamped = ( Calendar )calendar.clone();
+    if( clamped instanceof GregorianCalendar ) {
+      clamped.set( Calendar.ERA, GregorianCalendar.AD );
+    }
+    if( year < minYear ) {
+      clamped.set( minYear, Calendar.JANUARY, 1 );
+    } else {
+      clamped.set( maxYear, Calendar.DECEMBER, 31 );
+    }
+    return clamped;
+  }
+
+  private static int yearOf( Calendar calendar ) {
+    int year = calendar.get( Calendar.YEAR );
+    if( calendar instanceof GregorianCalendar && calendar.get( Calendar.ERA ) == GregorianCalendar.BC ) {
+      return 1 - year;
+    }
+    return year;
   }
 
   @Override
